When the order list cannot be loaded, the screen gives no lasting explanation. The reason appears only in a snackbar that soon disappears. After that, the empty area shows the same text as a package that really has no orders. When the device is offline on the first load, the empty area is not updated at all. The only way to try again is a swipe gesture that users may not think of.

The empty area should say why the list is empty, and a tap on it should load again. An older request that finishes late must never overwrite newer rows, and no request should touch the screen after it has closed.

Today `loadOrders` does one of two things. When the network is down, it stops the spinner, shows a `no_internet` snackbar and returns. The comment there says plainly that the empty-state text is not changed. Otherwise it sets the spinner and enqueues `getOrderList` with an anonymous `Callback<OrderList>`. In `onResponse` the rows are replaced only when the body, its data and its list are all present. In every other case a snackbar shows `detail(response)`. Both branches then finish with the same line, `noItemsText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE)`. `onFailure` does the same visibility update and shows `order_list_failed` in a snackbar.

So `noItemsText` only ever toggles visibility, and its text is always the layout's text. Take a package whose request returns an error body `{"message":"Not found"}` on the first open. `detail` gives "Not found", the snackbar shows it for a moment, and then `noItemsText` becomes visible with the layout's "nothing here" wording. Nothing on screen says the load failed. An offline first open is worse. The early return never touches `noItemsText`, so what the user sees depends on how the layout declares that view.

I want the empty-state view to carry the reason. On a failure with no rows, it should show the same message as the snackbar. On a successful load it should go back to the layout's own text. I can't add new string resources here, so I reuse what already exists: `no_internet`, `order_list_failed` and the message `detail` extracts. For the success case I read `noItemsText.getText()` once in `onCreate` and keep it in a `CharSequence emptyText` field. That text can then be restored after any earlier failure, without hard-coding it a second time.

To keep every path consistent, I put a small private helper `showEmptyState(CharSequence message)` next to the other private methods. It sets the text and then applies exactly the old visibility rule: visible when `orders` is empty, gone otherwise. Each former visibility line becomes a call to it with the right text. The success branch passes `emptyText`. The error-body branch passes the detail message, which I now compute once into a local so the snackbar and the view agree. `onFailure` passes `getString(R.string.order_list_failed)`. The offline branch calls it with `no_internet`, but only when `orders` is empty. When rows are already shown, the old promise still holds: they stay, and the view stays hidden.

Retrying should not depend on knowing the swipe gesture. `onClick` already exists as the activity's click handler, and today the comment says only the back button is wired to it. I register the activity on `noItemsText` as well and add a branch for `R.id.noItemsText` that calls `loadOrders()`. The comment then has to say that two views are wired. I let the tap reload in the success-but-empty state too. A fresh check of an empty package is harmless, and it keeps the view from needing a mode flag.

A tap-to-retry makes a weakness in the current loading code easier to hit. `loadOrders` keeps no handle on the call it enqueues, so two loads can run at once, and whichever answers last wins. It can already happen without my change. Suppose a call is in flight and the network drops. A swipe then takes the offline branch, which stops the spinner while the first call keeps running. Once the network is back, another swipe enqueues a second call. If the first one answers after the second, `orders.clear()` and `addAll` put its older list on screen. With a tappable empty view, a user who taps during a slow load would start exactly that race.

To prevent this, I keep the running request in a `Call<OrderList> orderCall` field. Before enqueuing, `loadOrders` cancels any previous `orderCall`. It then stores the new call in a final local `request` and sets `orderCall = request`. Both callbacks start with `if (request != orderCall) return;` and then clear `orderCall`. Comparing with the captured `request` rather than the callback's `call` parameter avoids relying on the call object Retrofit hands back being the same one that was enqueued.

Retrofit reports a cancelled call through `onFailure`. Without the identity check, a cancelled earlier load would stop the spinner of the newer one and show the `order_list_failed` snackbar for a request the user never saw fail. With the check, the cancelled call returns silently, because `orderCall` has already moved on.

I also considered the opposite approach: ignore new load requests while one is in flight. That would leave the screen waiting on a possibly hung request after the user explicitly asked to try again. Cancelling and restarting matches what a retry tap means. It also leaves the swipe path as it is, since `onRefresh` still just calls `loadOrders`.

The same field lets me stop a running load when the activity goes away. I add an `onDestroy` override that cancels `orderCall`, sets it to null and then calls `super.onDestroy()`. Because `orderCall` is null afterwards, the cancelled call's `onFailure` hits the identity check and never touches `swipeRefresh`, `noItemsText` or the snackbar of a finished screen. I am assuming `AbstractBaseActivity` does not declare `onDestroy` final. That is probably so, since it is an ordinary base activity, but it still has to be checked when this compiles.

Some things stay exactly as they are. The intent extras are still read in `onCreate`, and `onOrderClicked` still opens `PayperTimeLine` only for `PAYPERCREATION`. `detail` keeps its fallbacks. The adapter still holds the same `orders` instance, filled by `clear` and `addAll`. Callers keep building an `Intent` for `OrderListActivity.class` with the same extras and see no difference in how the screen is started. The request to `getOrderList` carries the same two arguments, so nothing changes on the server side.

Back to the example. The first open gets `{"message":"Not found"}`. Today the snackbar says "Not found" and the empty view shows the layout's text. Afterwards, the snackbar says "Not found" and the empty view also says "Not found". Tapping it reloads, and if that load returns an empty list, the view switches back to the layout's text. If that load instead returns three orders, the view is hidden and the rows appear. A second example is an offline first open. Today the empty view is untouched. Afterwards it is visible with the `no_internet` text, and tapping it tries again once connectivity returns.

Tests should pin down several cases. A failure with rows already shown must keep those rows and keep `noItemsText` gone, whatever its text. A success with an empty list after a failure must restore the layout text. A response arriving for a replaced call must change nothing: rows, spinner and snackbar all stay as they are. Destroying the activity during a load must produce no snackbar. The file's header comment should also mention the newest-request rule and the retry tap, so it does not describe less than the class now does.

@@ -2,8 +2,11 @@
  * Loads the orders of one package and shows them in a pull-to-refresh list. The package id, title
  * and payment type come from the launching intent. loadOrders sends the package id and the saved
  * user id to getOrderList. It fills the shared orders list in place and tells the adapter, which
- * holds that same list, to redraw. A row tap comes back through onOrderClicked, which opens
- * PayperTimeLine for that order only when the payment type is PAYPERCREATION.
+ * holds that same list, to redraw. Only the newest request may change the rows; an older one is
+ * cancelled when a new load starts or the screen closes. When there are no rows, the empty-state
+ * text says why (no orders, no connection or the failure reason) and a tap on it loads again. A
+ * row tap comes back through onOrderClicked, which opens PayperTimeLine for that order only when
+ * the payment type is PAYPERCREATION.
  */
 package com.obveNix.Core.CuratorPackage.OrderList;
 
@@ -57,6 +60,13 @@
      */
     ArrayList<ListItem> orders = new ArrayList<>();
     OrderListAdapter adapter;
+    /**
+     * The request currently loading, or null when none is running. Only this call may change the
+     * rows, so a slower earlier request cannot overwrite a newer result.
+     */
+    Call<OrderList> orderCall;
+    /** The empty-state text from the layout, shown when a load succeeds with no orders. */
+    CharSequence emptyText;
 
     @Override
     protected void initContent() {
@@ -77,6 +87,10 @@
         // When the extra is missing, the title keeps whatever text the layout gives it.
         if (packageTitle != null) titleText.setText(packageTitle);
         backButton.setOnClickListener(this);
+        // The empty-state view also explains failures, so its layout text is kept for the case
+        // of a successful load with no orders. A tap on it tries the load again.
+        emptyText = noItemsText.getText();
+        noItemsText.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed twice, once as the context for loading strings and images and
@@ -87,18 +101,27 @@
     }
 
     private void loadOrders() {
-        // When offline, the spinner is stopped and any rows already shown stay as they are; the
-        // empty-state text is not changed.
+        // When offline, the spinner is stopped and any rows already shown stay as they are. With
+        // no rows, the empty-state text says so and a tap on it tries again.
         if (!isNetworkAvailable()) {
             swipeRefresh.setRefreshing(false);
             showAlertSnackbar(this, getString(R.string.no_internet));
+            if (orders.isEmpty()) showEmptyState(getString(R.string.no_internet));
             return;
         }
+        // A new load replaces one still running. The older call is cancelled so its answer cannot
+        // overwrite these rows later.
+        if (orderCall != null) orderCall.cancel();
         // Shows the spinner for the initial load as well, not only for a swipe.
         swipeRefresh.setRefreshing(true);
-        RetroClientService.getPackageService().getOrderList(packageId, MyDreamMoviePref.getUserID()).enqueue(new Callback<OrderList>() {
+        final Call<OrderList> request = RetroClientService.getPackageService().getOrderList(packageId, MyDreamMoviePref.getUserID());
+        orderCall = request;
+        request.enqueue(new Callback<OrderList>() {
             @Override
             public void onResponse(@NonNull Call<OrderList> call, @NonNull Response<OrderList> response) {
+                // An answer to a call that has since been replaced is dropped.
+                if (request != orderCall) return;
+                orderCall = null;
                 swipeRefresh.setRefreshing(false);
                 // Rows are replaced only when the body, its data and its list are all present. An
                 // empty list still clears the old rows. In any other case the old rows stay and
@@ -107,20 +130,28 @@
                     orders.clear();
                     orders.addAll(response.body().getData().getList());
                     adapter.notifyDataSetChanged();
+                    // A successful load puts the layout's own text back, so an empty result
+                    // reads as "no orders" again after an earlier failure.
+                    showEmptyState(emptyText);
                 } else {
-                    showAlertSnackbar(OrderListActivity.this, detail(response));
+                    String message = detail(response);
+                    showAlertSnackbar(OrderListActivity.this, message);
+                    // With no rows, the server's reason stays on screen after the snackbar is
+                    // gone. Existing rows keep the view hidden.
+                    showEmptyState(message);
                 }
-                // Set after both branches, so an empty result shows the empty-state text and a
-                // failed first load leaves it visible.
-                noItemsText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<OrderList> call, @NonNull Throwable t) {
+                // A cancelled call also ends here. It was replaced by a newer load or by leaving
+                // the screen, so it must not touch the views.
+                if (request != orderCall) return;
+                orderCall = null;
                 swipeRefresh.setRefreshing(false);
                 // A network or parsing failure keeps the old rows and only updates the empty-state
-                // text.
-                noItemsText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                // text, which now names the failure.
+                showEmptyState(getString(R.string.order_list_failed));
                 showAlertSnackbar(OrderListActivity.this, getString(R.string.order_list_failed));
             }
         });
@@ -137,6 +168,26 @@
         } catch (JSONException | IOException | NullPointerException e) {
             return getString(R.string.order_list_failed);
         }
+    }
+
+    /**
+     * Puts the given text in the empty-state view. The view is shown when there are no rows and
+     * hidden otherwise, so a failure reason is only visible while the list is empty.
+     */
+    private void showEmptyState(CharSequence message) {
+        noItemsText.setText(message);
+        noItemsText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so its answer does not arrive after the screen is gone. Clearing
+        // the field makes the cancelled call's callback return without touching the views.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,9 +211,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this handler.
+        // The back button and the empty-state text are wired to this handler. A tap on the
+        // empty-state text loads the orders again.
         if (v.getId() == R.id.backButton) {
             onBackPressed();
+        } else if (v.getId() == R.id.noItemsText) {
+            loadOrders();
         }
     }
 }
